A promotion carries limits on adults, children and total guests, but offers no way to check a party against them. When a guest changes the party on a reservation, screens need to ask whether the promotion still applies to the new numbers. Existing flags and parcelled data must stay the same.

Condition holds its guest limits as plain nullable values and ends at its constructor, so it answers no question about them. The only ready answer is isApplicable, a stored flag that takes no party size and so cannot react when the numbers change. Any screen that wants to know whether 1 adult and 1 child still qualify has to compare up to six limits itself and decide each time what a null limit means.

I put the comparison in Condition as allowsParty, because that is where the limits live, and add isApplicableTo on SalesPromotions, which also requires isApplicable. The view's setSalePromotion receives a whole SalesPromotions, so a question on the outer class suits such a caller. Changing isApplicable itself would be wrong: it is a stored value, and callers rely on it as it stands. The new check covers the party only; a true result says nothing about dates, length of stay or amounts, so the names and comments speak of the party and its guest limits.

I treat both bounds as inclusive, which is how a min and a max normally read, and a null bound as no restriction. Guests are adults plus children, which is probably what the backend means by the guest limits, but that still has to be checked. Take a promotion with isApplicable true, minAdultsNumber 2 and no other guest limit. For 1 adult and 1 child, the present code can only offer isApplicable, which is true, while isApplicableTo(1, 1) gives false. With maxGuestsNumber 4 as the only guest limit, 2 adults and 2 children pass, and 2 adults and 3 children fail.

Both additions are functions, not constructor properties, so the parcelled form of Condition does not change and writeParcelable needs no adjustment. Tests should pin down a count exactly on each bound and one step outside it, all limits null, a party that meets the adult and child limits but exceeds the guest limit, and isApplicable false with a party that the limits allow.

@@ -56,7 +56,20 @@
         val maxUsagePerMember: Int?,
         val maxUsesPerProvider: Int?,
         val rakutenMemberRequired: Boolean?
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * True if the party meets the adult, child and guest limits. Limits are inclusive, a null
+         * limit does not restrict, and guests are adults and children together.
+         */
+        fun allowsParty(adults: Int, children: Int): Boolean =
+            isWithin(adults, minAdultsNumber, maxAdultsNumber) &&
+                isWithin(children, minChildrenNumber, maxChildrenNumber) &&
+                isWithin(adults + children, minGuestsNumber, maxGuestsNumber)
+
+        private fun isWithin(count: Int, min: Int?, max: Int?): Boolean =
+            (min == null || count >= min) && (max == null || count <= max)
+    }
 
     /**
      * No file descriptors are written, so no content flags are reported.
@@ -91,6 +104,12 @@
         dest.writeParcelable(condition, flags)
     }
 
+    /**
+     * True if the promotion is flagged applicable and its guest limits allow the given party.
+     */
+    fun isApplicableTo(adults: Int, children: Int): Boolean =
+        isApplicable && condition.allowsParty(adults, children)
+
     companion object CREATOR : Parcelable.Creator<SalesPromotions> {
         /**
          * Arguments are read by position in the write order: for example the third readInt is
